An input text whose usage names a control that cannot carry typed text, such as checkbox, radio, file or submit, takes that name as its HTML input type and stops being a text field. Such values should give a plain text input; every other usage should keep its present result.

getDefaultInputType promises the HTML type for a text field, but the only value it interprets is "auto", which becomes "text". Anything else that getUsage returns goes straight back as the type. With usage set to "checkbox" the method returns "checkbox", and the renderer probably writes that into the type attribute. The user then gets a box to tick, and the browser submits nothing while it is unticked, so the component's value no longer travels with the form.

I want to turn away only the types that do not carry the field's text: button, checkbox, file, image, radio, reset and submit. The obvious alternative is a list of accepted types, but that would turn a page that rightly asks for "tel" or "date" into plain text whenever the list missed a name. Excluding the few controls that can never work as a text field is the narrower fix. I leave "hidden" out of the exclusions on purpose: it shows nothing, yet it still submits its text, and a page may depend on that.

HTML treats type names without regard to case, so "Radio" is as harmful as "radio" and the comparison has to ignore case. The "auto" check stays exact, as it is now. A null usage matches none of the excluded names and still comes back as null, so that case does not shift. InputTextRenderer constructs this renderer through its type constructor, and neither that constructor nor any method signature needs to change.

A test should pin both sides. For "checkbox" the result goes from "checkbox" to "text", and for "Radio" from "Radio" to "text". For "email" it is "email" before and after, "hidden" stays "hidden", and "auto" still gives "text". Running all seven excluded names through the method would also catch a name dropped from the list later. The comment saying that every usage but "auto" passes through unchanged becomes false, so it and the method's description have to be reworded.

@@ -219,7 +219,8 @@
 
   /**
    * Gets the default input HTML type for this text field,
-   * taken from the {@code usage} property; "auto" maps to "text".
+   * taken from the {@code usage} property; "auto" and types that cannot
+   * carry the text of the field map to "text".
    * @param bean the facesbean
    * @return default type that this input displays
    */
@@ -227,12 +228,23 @@
   protected String getDefaultInputType(FacesBean bean)
   {
     String usage = getUsage(bean);
-    // Any usage other than "auto" is passed through unchanged as the HTML input type.
-    if ("auto".equals(usage))
+    // Any other usage is passed through unchanged as the HTML input type.
+    if ("auto".equals(usage) || _isNonTextInputType(usage))
     {
       usage = "text";
     }
     return usage;
+  }
+
+  // HTML input types are case-insensitive, so the comparison is too.
+  private static boolean _isNonTextInputType(String usage)
+  {
+    for (String type : _NON_TEXT_INPUT_TYPES)
+    {
+      if (type.equalsIgnoreCase(usage))
+        return true;
+    }
+    return false;
   }
   
   /**
@@ -274,4 +286,8 @@
   private PropertyKey _placeholderKey;
  
   private PropertyKey _usageKey;
+
+  // HTML input types that do not submit the text of the field
+  private static final String[] _NON_TEXT_INPUT_TYPES =
+    {"button", "checkbox", "file", "image", "radio", "reset", "submit"};
 }
